An upload can run forever. A chunk whose reply never matches the byte count is resent without limit, even after the task is cancelled, and a file whose remote checksum keeps differing is sent again from the start each time. A short read also sends leftover buffer bytes, which invites such a mismatch, and a reply that is not a number escapes as an exception. Uploads should send only the bytes read, stop resending on cancellation, treat unreadable replies as failed tries, and after a few tries or restarts end as an ordinary failure with code 5 and the usual counters.

The heart of the problem is the do/while around `uploadChunk`. Its only exit is `isResponseAccepted` returning true, and that happens for null, for one of the six terminal codes, or when the number in the reply equals `numReadBytes`. Any other number sends the same chunk again, at once and without a count. If the server has a stable reason for its answer, the loop never ends.

Take a 500000-byte file with a 204800-byte chunk read at offset 204800, and a reply of 9994. That text is not among the listed codes, has no colon, and parses to 9994, which is not 204800. Under the present lines the chunk goes out again, gets the same reply, and so on. Nothing is published and nothing is cancelled, so the user sees an upload frozen at its last percentage while it keeps using the network.

Cancelling does not help either, because the loop condition never asks the task. The constructor runs the whole upload synchronously, and `DownloadTask` creates this object with itself as an argument, so the thread doing that work stays occupied for as long as the loop spins.

One cause of a permanent mismatch sits in the same loop. When the chunk does not reach the end of the file, the whole `data` buffer is sent, whatever `numReadBytes` says. `InputStream.read` is allowed to return fewer bytes than asked. If it returns 100000 at offset 0 of that file, the present code sends 204800 bytes, of which the last 104800 are not part of this read. A server that answers with the count it received says 204800, which never equals 100000. If it somehow did accept the chunk, the remote content would probably be wrong.

Sending exactly the bytes read removes that cause. The final-chunk branch already copies `numReadBytes` bytes by hand, so I do the same for both branches, once, before the loop, with `Arrays.copyOf`. The 100000-byte read then goes out as 100000 bytes and a matching count is accepted. The alternative is to keep reading until the buffer is full, but a file that grows while it is being sent could still leave a partial buffer in the non-final branch, so the exact copy is the more complete answer. An empty file still yields an empty array, because `numReadBytes` is 0 there.

For the remaining mismatches I want a limit. Five sends per chunk leaves room for a passing fault and still ends quickly. I keep the resends immediate, as they are now. A pause would bring in interruption handling, since the task is cancelled with `cancel(true)`, and that is a separate decision.

When the limit is reached, the upload should look like any other failure. The existing convention is a negative chunk start, or -1 when the start is 0, paired with a code. Code 5 is what the constructor already publishes for an `IOException`, so whatever reads these values knows it, and I prefer it to a new number that a display might not handle. In the 9994 example the chunk is sent five times, the report becomes {-204800, 5}, and 204800 is recorded as transferred, so a later resume can begin at the chunk that failed.

The session counters need the same care. For task type 3 the bytes after the failed chunk go to `addBackedUpBytes`; for type 4 the error count rises first and the bytes go to `addSyncedBytes`. In the example that is 500000 minus 204800 minus 204800, or 90400. I take this from the size read at the start, not from a fresh `file.length()`, because a file that disappears during the resends has length 0 and would make the amount negative. I add no Wi-Fi condition, since in this case the server is answering and the connection is not the problem.

Cancellation during resends gets a different exit. If the task is already cancelled and the chunk has not been accepted, the loop over chunks simply breaks, with no failure report and no counter change. Publishing code 5 for something the user stopped would be misleading. A chunk that is accepted just as the task is cancelled still goes through the normal accounting.

The second endless path is the checksum mismatch. When the remote delete answers 0000, the stream is reopened at byte 0, the offset is reset and the whole file is sent again. Nothing counts these rounds, so a server that stores the file altered, or computes its checksum differently, causes full uploads without end. That is the costlier of the two loops, because each round is the entire file. I allow two restarts, so a file is sent at most three times.

I place the restart limit inside the 0000 branch, after the delete, so the bad remote copy is still removed when I give up. Since nothing is left on the server, the resume offset is 0 and the report is {-1, 5}. The final chunk has been sent by then, so no bytes remain for the counters; type 4 still gains one error. A delete that is not confirmed keeps its present outcome, as that path does not loop. The restart count is a field beside the limits, which suits an object that performs a single upload.

The reply parser needs one further change. A reply such as "busy" makes `Integer.parseInt` throw `NumberFormatException`, and the constructor catches only `IOException`, so it leaves the constructor. With an endless loop, treating it as a mismatch would have been dangerous; with a limit it is the natural reading. An unreadable reply becomes a failed try, is logged, and ends in code 5 if it persists. Null and the listed codes still return true, so their own handling is reached as before.

Both giving-up paths share one helper that closes the stream and the uploader, publishes, records the resume offset, cancels and settles the counters. I am tempted to fold the reply-code branches into it as well, but they differ in their codes and some depend on Wi-Fi, so that is a separate cleanup. The comments that promise unlimited resends, and the one describing the exception from the parser, have to change along with the behaviour.

Tests should use a fake uploader. One that always answers 9994 should see exactly five sends of a chunk, a report with code 5 and the chunk start as transferred. One that answers wrongly four times and then correctly should let the upload carry on. A short read should produce an array of exactly that length. A cancellation after the first wrong reply should stop further sends without a report. A checksum that never matches, with deletes confirmed, should give three full passes, {-1, 5} and 0 transferred, and a "busy" reply should behave like a wrong count.

@@ -1,12 +1,14 @@
 /*
  * Uploads a local file to a remote path through a ChunkUploader, starting at a given offset, in
  * chunks of up to 204800 raw bytes; the whole upload runs synchronously in the constructor. upload
- * resends each chunk until isResponseAccepted passes. A null reply or one of the listed codes ends
- * the task; any other reply records progress on the DownloadTask and in the session counters.
- * After the final chunk the remote MD5 is compared with the local one. A match may remove the
- * local file and its media-store row and then sends fileTouch; a mismatch followed by a confirmed
- * remote delete restarts from 0. The input stream is shared with FileUploadListener, and
- * openUploader lets the constructor close the uploader on every exit.
+ * resends each chunk until isResponseAccepted passes, at most MAX_CHUNK_ATTEMPTS times. A null
+ * reply or one of the listed codes ends the task; any other accepted reply records progress on the
+ * DownloadTask and in the session counters. After the final chunk the remote MD5 is compared with
+ * the local one. A match may remove the local file and its media-store row and then sends
+ * fileTouch; a mismatch followed by a confirmed remote delete restarts from 0, at most
+ * MAX_RESTARTS times. An upload that runs out of attempts or restarts ends as a failure with code
+ * 5. The input stream is shared with FileUploadListener, and openUploader lets the constructor
+ * close the uploader on every exit.
  */
 package com.lenovo.homecloud.asynctask;
 
@@ -25,11 +27,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class FileUploadTask
 {
+    /**
+     * How often one chunk is sent in total before the upload is given up, when the replies never
+     * confirm the number of bytes sent.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 5;
+
+    /**
+     * How often the whole file is sent again after a checksum mismatch, so a file goes out at most
+     * MAX_RESTARTS + 1 times.
+     */
+    private static final int MAX_RESTARTS = 2;
+
+    /**
+     * Restarts made so far because of a checksum mismatch.
+     */
+    private int restartCount = 0;
+
     private String localPath;
 
     private String remotePath;
@@ -127,8 +147,9 @@
 
     /**
      * Reads and sends chunks until a read returns nothing, the task is cancelled, the local file
-     * disappears, or a terminal reply ends the loop. A file that is missing at the start, or that
-     * vanishes without this method deleting it, is reported as -1 with code 55.
+     * disappears, a terminal reply ends the loop, or the attempts for a chunk or the restarts of
+     * the file are used up. A file that is missing at the start, or that vanishes without this
+     * method deleting it, is reported as -1 with code 55.
      */
     private void upload() throws IOException
     {
@@ -179,18 +200,19 @@
                     break;
                 }
 
+                // Only the bytes of this read are sent. A read may stop short of a full buffer
+                // before the end of the file, and the stale rest of the buffer must not go out
+                // with it.
+                newData = Arrays.copyOf(data, numReadBytes);
+                int attempts = 0;
+                boolean accepted;
                 do
                 {
+                    attempts++;
                     // Example: 90400 bytes read at offset 409600 of a 500000-byte file sum to
-                    // 500000, so a 90400-byte copy is sent with finish 1 instead of the full
-                    // buffer.
+                    // 500000, so the 90400-byte copy is sent with finish 1.
                     if (numReadBytes + offset == file.length())
                     { // 如果到末尾，则标记为最后一块
-                        newData = new byte[numReadBytes];
-                        for (int i = 0; i < newData.length; i++)
-                        {
-                            newData[i] = data[i];
-                        }
                         finalChunkSent = true;
                         // The arguments are the offset as text, the finish flag and a fixed 0; the
                         // returned string is what isResponseAccepted and the branches below
@@ -199,10 +221,24 @@
                     }
                     else
                     {
-                        result = uploader.uploadChunk(String.valueOf(offset), "0" , "0" , data);
-                    }
-                } while (!isResponseAccepted(result, numReadBytes));
+                        result = uploader.uploadChunk(String.valueOf(offset), "0" , "0" , newData);
+                    }
+                    accepted = isResponseAccepted(result, numReadBytes);
+                } while (!accepted && attempts < MAX_CHUNK_ATTEMPTS && !task.isCancelled());
                 sent = true;
+
+                if (!accepted)
+                {
+                    // A task cancelled between two attempts just stops; only a chunk that used up
+                    // its attempts is a failure. The size read at the start is used because
+                    // file.length() is 0 once the file has vanished.
+                    if (!task.isCancelled())
+                    {
+                        FileLog.error("hc_upload", "upload:chunk at " + offset + " not accepted, attempts: " + attempts);
+                        abandonUpload(offset, fileSize - offset - numReadBytes);
+                    }
+                    break;
+                }
 
                 // From here on, offset points past this chunk, so offset - numReadBytes below is
                 // where the failed chunk started.
@@ -465,10 +501,20 @@
                         }
                         else
                         {
-                            // Only a 0000 reply restarts the upload; otherwise the mismatched
-                            // remote file stays, and the next read ends the loop.
+                            // Only a 0000 reply restarts the upload, and only while restarts are
+                            // left; after any other reply the mismatched remote file stays, and
+                            // the next read ends the loop.
                             if ("0000".equals(deleteRemoteFile(FileTools.stripPrefixMarker(remotePath))))
                             {
+                                if (restartCount >= MAX_RESTARTS)
+                                {
+                                    // The remote copy is gone, so a later try starts at 0. All
+                                    // chunks were counted already, so no bytes are left to add.
+                                    FileLog.error("hc_upload", "upload:md5 mismatch, restarts: " + restartCount);
+                                    abandonUpload(0, 0);
+                                    break;
+                                }
+                                restartCount++;
                                 if (inputStream != null)
                                 {
                                     // The stream is reopened at byte 0 and offset is reset below,
@@ -584,17 +630,56 @@
     }
 
     /**
+     * Ends an upload whose attempts or restarts are used up. It reports resumeOffset negated, or -1
+     * when it is 0, with code 5, records resumeOffset as transferred and cancels the task.
+     * bytesLeft is added to the counter of the task type, and type 4 also counts an error. Wi-Fi is
+     * not checked, because the server did answer. The caller leaves its loop afterwards.
+     */
+    private void abandonUpload(long resumeOffset, long bytesLeft) throws IOException
+    {
+        if (inputStream != null)
+        {
+            inputStream.close();
+            inputStream = null;
+        }
+        openUploader.close();
+        task.publishProgress(new Float[]
+        { resumeOffset == 0 ? -1f : -((float) resumeOffset), Float.valueOf(5) });
+        task.setTransferredBytes(resumeOffset);
+        task.cancel(true);
+        if (3 == taskType)
+        {
+            SessionState.taskService.addBackedUpBytes(bytesLeft);
+        }
+        else if (4 == taskType)
+        {
+            SessionState.taskService.incrementErrorCount();
+            SessionState.taskService.addSyncedBytes(bytesLeft);
+        }
+    }
+
+    /**
      * Null and the terminal codes return true, so the resend loop stops and upload's branches
      * handle them. Otherwise the text after the first colon, or the whole reply when there is no
      * colon, must parse to numReadBytes. Example: with 204800 bytes read, 204800 or x:204800 is
-     * accepted, x:100 resends the chunk, and non-integer text makes parseInt throw
-     * NumberFormatException.
+     * accepted, while x:100 and non-integer text count as a failed attempt.
      */
     private boolean isResponseAccepted(String result, int numReadBytes)
     {
-        return result == null || "9995".equals(result) || "9996".equals(result) || "9997".equals(result) || "9998".equals(result)
-                || "9999".equals(result) || "-1".equals(result)
-                || Integer.parseInt(result.substring(result.indexOf(":") + 1)) == numReadBytes;
+        if (result == null || "9995".equals(result) || "9996".equals(result) || "9997".equals(result) || "9998".equals(result)
+                || "9999".equals(result) || "-1".equals(result))
+        {
+            return true;
+        }
+        try
+        {
+            return Integer.parseInt(result.substring(result.indexOf(":") + 1)) == numReadBytes;
+        }
+        catch (NumberFormatException ex)
+        {
+            FileLog.error("hc_upload", "upload:unreadable reply " + result);
+            return false;
+        }
     }
 
     /**
